Changing the global toolbar's visibility tells the registered listeners one after another, and the first one that throws ends the round. The flag has already changed by then, so later listeners keep showing the old state. Listeners are never released either, so one whose toolbar has been disposed breaks every later change. Every listener should hear of each change even when another fails. One that fails because its widget or display is disposed should be forgotten without an error. Any other exception should still reach the caller, once all listeners have run.

The trouble sits in setVisible. It assigns the flag first and then calls forEach(Runnable::run) on a copy of the listener list. Nothing around that call catches anything, so an exception from one listener leaves forEach at once and goes straight to whoever changed the flag. Every listener registered after the failing one is skipped, although isVisible already returns the new value.

That matters because listeners exist to bring widgets in line with the flag. AppWindow registers one that calls toolBar.setVisible with the current flag and sets the exclude field of its layout data from it, while ViewMenu picks its "Hide Global Toolbar" or "Show Global Toolbar" text from the same flag. If a round stops halfway, the menu text can follow the flag while a toolbar still shows the previous state.

The likeliest failure is built in. The comment on addListener says that nothing removes a listener, so a callback that holds a toolbar outlives that toolbar. Once the widget is disposed, SWT answers toolBar.setVisible with an SWTException whose code is SWT.ERROR_WIDGET_DISPOSED. That condition is permanent: the same listener fails in the same way on every later change, and because it was registered earlier it blocks everything behind it. Whether the program really opens a second window in one process still has to be checked, but the list allows for it and nothing protects against it.

Take three listeners, the first holding a disposed toolbar and the other two healthy, with the flag at true. Today setVisible(false) stores false, the first listener throws, the second and third never run, and the caller gets the SWTException. Calling setVisible(true) next repeats exactly that. With the new loop the first call stores false, drops the first listener, runs the second and third, and returns normally. The next call finds only the two healthy ones in the list.

The other case is an ordinary failure. Say listener A succeeds, B throws an IllegalStateException and C throws an IllegalArgumentException. Today A and B run, C does not, and the IllegalStateException comes out. Afterwards all three run and the same IllegalStateException still comes out, only later, with the IllegalArgumentException attached as suppressed. I want to keep that exception visible, because swallowing it would hide real defects, and this class has no logging of its own here to report it with.

The obvious alternative is a removeListener method, or an addListener that also takes the owning widget. Either would be cleaner in the long run, but neither helps until every registering class uses it, and it would still leave one faulty listener able to silence the rest. Handling the outcome inside setVisible repairs both problems for existing callers, and addListener keeps its signature. A release method can still come later if someone needs to unregister a listener that is alive.

I recognise a dead listener by the exception code and not by type alone. SWTException also covers things like access from the wrong thread, which says nothing about the listener being finished, so those count as ordinary failures and the listener stays registered. I accept SWT.ERROR_DEVICE_DISPOSED alongside the widget code, since a disposed display does not come back either. An exception that merely wraps a disposal error is not unpacked; it is reported like any other, which is the safer side to err on.

Dropping has a cost I should be honest about. A listener that touches several widgets is forgotten as soon as one of them is disposed, and one that looks its widget up afresh each time would be lost if a change arrived between disposal and rebuilding. The AppWindow listener touches its toolbar first, so once that is gone it achieves nothing anyway. I consider the rule right for callbacks of that kind, and the comment on addListener has to state it, because its present claim that a listener stays for the life of the process stops being true.

The loop keeps working on a copy, and now there are two reasons for it: a listener may register another while running, and the loop itself removes dead ones from the real list. Registration during a round behaves as before, so the newcomer is first told at the next change. If a listener calls setVisible itself, the inner round may already have dropped an entry that the outer copy still holds; that entry fails again and the second remove simply finds nothing.

One detail of suppression needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two listeners could throw the same shared instance. The helper that keeps the first failure therefore compares identities before attaching. I catch RuntimeException only: an Error, such as memory running out, still ends the round immediately, as it does now, since carrying on after one is rarely sensible.

Tests should pin down that listeners on both sides of a failing one run and see the new value from isVisible, that the first exception is the one thrown and carries the second as suppressed, and that a shared instance does not trip the suppression. Another should register a listener throwing an SWTException with the disposed code, change the flag twice, and expect one call and no exception; with the thread access code it should be called twice and throw both times. Because the list is static and offers no reset, such tests need listeners that can be made harmless afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide visibility flag with callbacks run on every change, plus protected
  * helpers that subclasses use to build toolbar items. The flag and the listener list are static,
- * so every instance and subclass shares them. The helpers create push items with an optional
+ * so every instance and subclass shares them. A callback that fails does not stop the others, and
+ * one whose widget is disposed is dropped. The helpers create push items with an optional
  * label, attach selection actions, load icons from the icon registry and clear a toolbar by
  * disposing its items.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -25,6 +27,7 @@
  */
 public class ToolbarVisibility {
     private static boolean visible = true;
+    /** In the order of registration; setVisible drops those whose widgets are disposed. */
     private static final List<Runnable> listeners = new ArrayList<>();
 
     /**
@@ -37,18 +40,58 @@
         return visible;
     }
 
+    /**
+     * Stores the flag, then runs every listener, even when one of them fails. The first exception
+     * is thrown again after the last listener has run, with any further ones suppressed in it. A
+     * listener that fails because its widget is disposed is dropped and causes no exception.
+     */
     public static void setVisible(boolean shown) {
         visible = shown;
-        // Iterates over a copy, so a listener that registers another listener while it runs does
-        // not break the loop.
-        new ArrayList<>(listeners).forEach(Runnable::run);
+        RuntimeException failure = null;
+        // Iterates over a copy, so neither a listener that registers another listener while it runs
+        // nor the removal of a dead one breaks the loop.
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (isDisposedError(e)) {
+                    listeners.remove(listener);
+                } else {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Nothing here removes a listener, so each one stays registered for the life of the process.
+     * A listener stays registered until it fails on a disposed widget or display during a change;
+     * setVisible then drops it. There is no other way to remove one.
      */
     public static void addListener(Runnable listener) {
         listeners.add(listener);
+    }
+
+    /** Whether the exception says that a widget or its display is gone, which is permanent. */
+    private static boolean isDisposedError(RuntimeException e) {
+        if (!(e instanceof SWTException)) {
+            return false;
+        }
+        int code = ((SWTException) e).code;
+        return code == SWT.ERROR_WIDGET_DISPOSED || code == SWT.ERROR_DEVICE_DISPOSED;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     protected void clearItems(ToolBar toolBar) {
